A jackpot's total arrives from the server with cents, but this class throws the fraction away when it reads the JSON. A total of 12.90 is held as 12, and anything that shows the jackpot can only ever display "$12". Keep the cents as well as the whole dollars. Give screens a ready-made display string such as "$12.90". Existing code that reads or adds to the whole-dollar total must go on working unchanged. A jackpot passed between screens in a parcel must keep its cents too.

Today parseJson reads "Total" with getDouble and casts it straight to int into bonusTotal. The comment there says so: 12.9 becomes 12. Nothing else in the class records the fraction, so once parsing is done the cents are gone for good. The parcel path cannot bring them back either. writeToParcel packs jackpotId, finishMethodId and bonusTotal into a three-int array, and the Parcel constructor reads back exactly three ints. Whatever the server sent after the decimal point never reaches a screen.

The obvious fix would be to turn bonusTotal into a double, or into a count of cents. I don't want to do either. The rest of the program uses bonusTotal as whole dollars. The list adapter and the detail screen build "$" + bonusTotal. The jackpots fragment does bonusTotal += amount after a successful spend. A double would make those labels show "$12.9" or "$12.0". A cents field would make them show "$1290". The field is public, and any type or meaning change ripples into every caller, so bonusTotal keeps exactly what it holds today.

Instead I'll add a second public int field, bonusTotalCents, holding only the cents beyond the whole dollars. Because it is separate from the dollars, the fragment's bonusTotal += amount stays correct. Adding 5 to a 12.90 jackpot gives bonusTotal 17 and bonusTotalCents still 90, which means $17.90. That is the right answer with no change in the caller. Storing the fraction apart from the dollars is what makes the addition compatible.

Computing the cents needs care with floating point. Taking the fraction with a floor loses a cent on ordinary values. For 12.29, total minus 12 is 0.2899999..., and times 100 that is 28.99999..., so a floor gives 28. I'll use Math.round on (total - whole) * 100, which gives 29. Rounding has its own edge: 12.999 gives 0.999 * 100 = 99.9, which rounds to 100. That would mean a carry into the dollars. But bonusTotal has already been truncated to 12, and I must not change it. So the cents are clamped into the range -99 to 99, and 12.999 is held as 12 dollars and 99 cents. That is off by nine tenths of a cent but never claims a dollar the whole-dollar field doesn't show. I'll put this logic in a small package-visible static helper, centsOf(total, whole), so a test can call it directly.

Negative totals follow from the (int) cast, which truncates toward zero. A total of -3.5 gives bonusTotal -3 and a fraction of -0.5, so bonusTotalCents is -50. The sign of the cents then matches the sign of the fraction, and -3 dollars plus -50 cents is exactly -3.50. For -0.5 the whole part is 0, and only the cents carry the sign. That is why the cents must be allowed to go negative rather than being stored as an absolute value. Jackpot totals are probably never negative in practice, but the parser should not produce a wrong number if one arrives.

For display, I'll add getTotalInCents(), which combines the two fields as a long: bonusTotal * 100 + bonusTotalCents. The multiplication is done in long so a large bonusTotal cannot overflow. I'll also add getFormattedTotal(), which formats that combined value. Formatting from the combined count rather than from the two fields separately handles mixed signs. Suppose a negative total of -3.50 later has 10 added by the fragment. bonusTotal becomes 7 and bonusTotalCents stays -50. The combined value is 650, which formats as "$6.50", the true total. Formatting the fields one by one would give nonsense there.

The formatter writes a leading minus for negative totals ("-$0.50"), then the dollar sign, the whole dollars, a dot and two cent digits, zero-padded. A whole-dollar total of 12 shows as "$12.00", and 12.05 shows as "$12.05". I'll build the string by hand with a StringBuilder rather than String.format. That keeps the output independent of the device locale's decimal separator and needs no new import.

The parcel format has to carry the new field. Otherwise a jackpot handed to the detail screen through an Intent would arrive with zero cents. The int array grows from three entries to four: jackpotId, finishMethodId, bonusTotal, bonusTotalCents, in that order. The Parcel constructor allocates four ints and reads bonusTotalCents from the last slot. The length must match on both sides, because readIntArray fills a preallocated array and fails on a size mismatch. Parcels are only used within the running app here, never stored or sent to the server, so changing their layout is safe as long as writer and reader agree.

Several comments become false with this and need mending. The file header says writeToParcel packs three ints, and it will be four. The constructor comment lists "id, finish method, total" as the three ints, and it needs the fourth. The parseJson comment describes only the truncating cast, and it must also say where the cents go. toString should also print bonusTotalCents. Otherwise a logged item would hide the very value this work preserves.

As a worked example, take a Total of 12.9. Today: bonusTotal 12, no cents anywhere, and the screens show "$12". After the change: bonusTotal is still 12, bonusTotalCents is 90, getTotalInCents() is 1290, and getFormattedTotal() gives "$12.90". The existing "$" + bonusTotal labels still show "$12" until those screens choose to switch. For a Total of 7.0: bonusTotal 7 and bonusTotalCents 0 as well, and the formatter gives "$7.00".

A parse with a total like 1e12 saturates bonusTotal at Integer.MAX_VALUE through the cast, as it does today. The fraction then comes out huge, and the clamp keeps bonusTotalCents at 99. That is no worse than the present behaviour and can't throw. A NaN total, which getDouble accepts from the string "NaN", casts to a bonusTotal of 0 as it does today and gives a bonusTotalCents of 0, so that path is unchanged.

Tests should pin the cents computation on 12.9, 12.29, 12.999, 7.0 and -0.5, expecting 90, 29, 99, 0 and -50. They should check the formatted strings "$12.90", "$12.05", "$7.00" and "-$0.50". Adding whole dollars to bonusTotal should keep the cents and the formatted text right, including the mixed-sign case from -3.5. A parcel round trip should return the same bonusTotal and bonusTotalCents. It should also still restore the strings, jackpotId, finishMethodId and backers as before.

The backer handling, the four-string array and the JSON keys that are read all stay as they are. The only thing callers notice is two new public methods and one new public field. Every existing field keeps its current value and meaning.

@@ -1,7 +1,7 @@
 /*
  * Holds a jackpot tied to one finish method, together with the backers behind it. parseJson fills
  * the fields from JSON and builds one Backer for each entry in the Backers array. For parcels,
- * writeToParcel packs four strings into one string array, then three ints into one int array, then
+ * writeToParcel packs four strings into one string array, then four ints into one int array, then
  * the backer list. The Parcel constructor unpacks them in that same order and at those same
  * lengths.
  */
@@ -26,6 +26,11 @@
 	public int jackpotId;
 	public int finishMethodId;
 	public int bonusTotal;
+	/**
+	 * Cents of the jackpot total beyond the whole dollars in bonusTotal, from 0 to 99, or from -99
+	 * to 0 when the total is negative. Adding whole dollars to bonusTotal leaves this unchanged.
+	 */
+	public int bonusTotalCents;
 	public ArrayList<Backer> backers = new ArrayList<Backer>();
 
 	public void parseJson(JSONObject object) throws JSONException
@@ -41,9 +46,11 @@
 		finishMethodVideoUrl = object.getString("FinishMethodVideoUrl");
 		jackpotId = object.getInt("JackpotId");
 		finishMethodId = object.getInt("FinishMethodId");
-		// Total is read as a double and cast, which drops the fraction toward zero, e.g. 12.9
-		// becomes 12.
-		bonusTotal = (int)object.getDouble("Total");
+		// Total is read as a double. bonusTotal keeps the whole dollars, cast toward zero, e.g. 12.9
+		// becomes 12, and bonusTotalCents keeps the remaining cents, e.g. 90.
+		double total = object.getDouble("Total");
+		bonusTotal = (int)total;
+		bonusTotalCents = centsOf(total, bonusTotal);
 
 		JSONArray backers_array = object.getJSONArray("Backers");
 
@@ -101,15 +108,69 @@
 		finishMethodDescription = strings[1];
 		finishMethodImageUrl = strings[2];
 		finishMethodVideoUrl = strings[3];
-		// Sized to the three ints writeToParcel writes, in the order id, finish method, total.
-		int[] ints = new int[3];
+		// Sized to the four ints writeToParcel writes, in the order id, finish method, total,
+		// total cents.
+		int[] ints = new int[4];
 		in.readIntArray(ints);
 		jackpotId = ints[0];
 		finishMethodId = ints[1];
 		bonusTotal = ints[2];
+		bonusTotalCents = ints[3];
 		backers = new ArrayList<Backer>();
 		// This class's loader is passed so the Backer entries can be recreated from the list.
 		in.readList(backers, getClass().getClassLoader());
+	}
+
+	/**
+	 * Returns the cents of total beyond whole, rounded to the nearest cent. The result is kept
+	 * between -99 and 99 so that rounding never spills into the next dollar, which whole has
+	 * already counted by truncation, e.g. 12.999 with whole 12 gives 99.
+	 */
+	static int centsOf(double total, int whole)
+	{
+		long cents = Math.round((total - whole) * 100);
+		if (cents > 99)
+		{
+			return 99;
+		}
+		if (cents < -99)
+		{
+			return -99;
+		}
+		return (int)cents;
+	}
+
+	/**
+	 * Returns the whole jackpot total in cents, combining bonusTotal and bonusTotalCents.
+	 */
+	public long getTotalInCents()
+	{
+		return (long)bonusTotal * 100 + bonusTotalCents;
+	}
+
+	/**
+	 * Returns the jackpot total with its cents, e.g. "$12.90" for a total of 12.9 or "$12.00" for
+	 * a whole-dollar total. A negative total is shown with a leading minus, e.g. "-$0.50".
+	 */
+	public String getFormattedTotal()
+	{
+		long totalCents = getTotalInCents();
+		long absolute = Math.abs(totalCents);
+		long cents = absolute % 100;
+		StringBuilder builder = new StringBuilder();
+		if (totalCents < 0)
+		{
+			builder.append('-');
+		}
+		builder.append('$');
+		builder.append(absolute / 100);
+		builder.append('.');
+		if (cents < 10)
+		{
+			builder.append('0');
+		}
+		builder.append(cents);
+		return builder.toString();
 	}
 
 	@Override
@@ -127,7 +188,7 @@
 				finishMethodImageUrl,
 				finishMethodVideoUrl };
 		dest.writeStringArray(strings);
-		int[] ints = new int[] { jackpotId, finishMethodId, bonusTotal };
+		int[] ints = new int[] { jackpotId, finishMethodId, bonusTotal, bonusTotalCents };
 		dest.writeIntArray(ints);
 		dest.writeList(backers);
 	}
@@ -140,6 +201,7 @@
 				+ ", finishMethodVideoUrl=" + finishMethodVideoUrl
 				+ ", jackpotId=" + jackpotId + ", finishMethodId="
 				+ finishMethodId + ", bonusTotal=" + bonusTotal
+				+ ", bonusTotalCents=" + bonusTotalCents
 				+ ", backers=" + backers + "]";
 	}
 }
